Tapping the first row of the comment list can crash the photo detail screen. The handler ignores only list position 1, so position 0 is turned into comment index -2 and looked up in the list. A tap while no comment list exists yet also crashes, even though the retry path after a failed load expects that case. Every row above the first comment should be ignored, and a missing list should count as empty so the footer retry works. The routing should also be easier to read, with the ownership check and the reply/delete menu kept apart from the position handling.

Today onItemClick turns the list position into a value called visibleposition by subtracting one. It returns early only when that value is exactly 0. It then compares visibleposition with fragment.comments.size() to decide between a footer tap and a comment tap. In the comment branch it subtracts one again, writes the result back into the position parameter, and uses it as the comment index. The file header says positions are shifted by two, and the arithmetic works out that way for positions 1 and up. Position 0 is never guarded.

Take position 0 with three loaded comments. visibleposition is -1, which is not 0 and not greater than 3. The code goes into the comment branch, sets position to -2 and calls comments.get(-2), which throws. The list probably has two rows above the comments, one of them at position 0, so this is an ordinary tap on the screen's own header. With the new code, position 0 gives an index of -2, the guard sees a negative index and returns. Position 1 gives -1 and is ignored as before.

The second problem is the footer test. It calls fragment.comments.size() before anything else. The LOAD_COMMENT_FAILED case further down checks fragment.comments == null, so the fragment clearly allows a missing list, probably after a failed first load. In exactly that state the retry tap is the one the user needs, but it dies at the size() call before the retry code is reached. Suppose the list is null, the state is LOAD_COMMENT_FAILED and the user taps position 2. Today that is a NullPointerException. Under the new lines the count is 0, index 0 is not below 0, so the tap goes to the footer. There it passes the null check, shows the loading text and calls reloadFirstCommentPage.

I want one number to drive the whole decision. The index is position minus a named header row count of 2. A negative index means a header row. An index at or past the count means the footer. Anything else is a comment. This replaces the two separate subtractions and the write back into the parameter. The footer test becomes index >= count instead of visibleposition > size, and the two agree for every real comment position. With three comments, position 4 used to give visibleposition 3, not past 3, and comment index 2. It now gives index 2, below 3, so the same comment. Position 5 used to give visibleposition 4, past 3, so the footer. It now gives index 3, which equals the count, so the footer again. The example comments in the method need new wording because they speak of visibleposition, which no longer exists.

The code itself suggests two other fixes, and I reject both. One is to change the early return from visibleposition == 0 to visibleposition <= 0. That stops the crash, but it keeps the double subtraction and a bound that only works because two off-by-one steps cancel. The other is to wrap the list lookup in a bounds check. That hides the fact that the first rows are headers and would hide real mistakes too. A named header count says what those rows are and keeps the footer bound exact.

The comment branch mixes the ownership rule with about ten lines that build the dialog. I am moving the rule into a small canManageComment check: the user owns the photo or owns the comment. I am also moving the dialog into showCommentOptions, which takes the comment index. The rule is the exact negation of the current test. It uses two equalities joined with or, where the old code had two inequalities joined with and, so the same users get the menu as before. The comment above that branch still describes this correctly and stays. The non-owner path, with its isReply calculation and openCommentActivity call, stays exactly as it is.

CommentOptionListener takes this listener and a position and passes it to replyToComment or confirmDeleteComment. It still gets the comment index, now named index, with the same value it gets today. The constructor and the fragment field keep their signatures, so PhotoDetailFragment still builds the listener the same way. The dialog keeps the same two string resources in the same order, the same builder chain and the same fragment tag, so the menu looks and behaves the same.

Edge cases: an empty but non-null list behaves like a null one, so position 2 reaches the footer, as it does today with an empty list (visibleposition 1 > 0). A null entry inside the list still opens the comment screen for the photo, because that check stays. The no-comment state still opens the comment screen from the footer, and other load states still do nothing there. The retry condition in the failure case still checks for null itself. That check is now needed, because a null list reaches it and the size() call beside it would throw, and I leave it alone so the failure handling reads as before.

A test should pin down that positions 0 and 1 do nothing for any list size. It should check that position 2 with a null list in the failed state starts a reload, and that with three comments positions 2 to 4 map to indices 0 to 2 while position 5 counts as a footer tap. It should also cover the owner check: a user who owns the photo and a user who owns the comment both get the menu, and anyone else goes straight to the reply screen.

@@ -21,21 +21,28 @@
 class CommentItemClickListener implements AdapterView.OnItemClickListener {
     final PhotoDetailFragment fragment;
 
+    /**
+     * Rows the list shows above the first comment; taps on them are ignored.
+     */
+    private static final int HEADER_ROW_COUNT = 2;
+
     CommentItemClickListener(final PhotoDetailFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
-        // Example: list position 2 gives visibleposition 1 and comment index 0; position 1 gives
-        // visibleposition 0 and is ignored.
-        int visibleposition = position - 1;
-        if (visibleposition == 0) {
+        // Example: list position 2 gives comment index 0; positions 0 and 1 are header rows and
+        // are ignored.
+        final int index = position - HEADER_ROW_COUNT;
+        if (index < 0) {
             return;
         }
-        // With 3 comments, position 5 gives visibleposition 4, which is past the list, so the tap
-        // is handled as a footer tap.
-        if (visibleposition > fragment.comments.size()) {
+        // A list that has not been loaded yet counts as empty, so the tap reaches the footer.
+        final int count = fragment.comments == null ? 0 : fragment.comments.size();
+        // With 3 comments, position 5 gives index 3, which is past the list, so the tap is
+        // handled as a footer tap.
+        if (index >= count) {
             switch (fragment.commentLoadState) {
                 case NO_COMMENT:
                     fragment.openCommentForPhoto();
@@ -53,8 +60,7 @@
                     break;
             }
         } else {//点击评论列表
-            position = visibleposition - 1;
-            final CommentBean bean = fragment.comments.get(position);
+            final CommentBean bean = fragment.comments.get(index);
             if (bean == null) {
                 fragment.openCommentForPhoto();
             } else {
@@ -63,8 +69,7 @@
                 // A user who owns neither the photo nor the comment goes straight to the reply
                 // screen. The owner of either one gets the menu, whose listener receives the
                 // comment index.
-                if (userId != fragment.photo.getUser().getId() && userId != bean
-                        .getUser().getId()) {
+                if (!canManageComment(bean, userId)) {
                     // isReply is set when the comment is private and addressed to the current
                     // user; a target uid of 0 never counts.
                     boolean isReply = bean.getIn_private_to_uid() != 0
@@ -72,17 +77,30 @@
                     fragment.openCommentActivity(fragment.photo.getId(), bean
                             .getUser().getId(), bean.getUser().getScreen_name(), bean.getId(), isReply);
                 } else {
-                    //弹出回复、删除对话框
-                    AlertDialogFragment alert = new AlertDialogBuilder(fragment
-                            .getBaseActivity())
-                            .setItems(new int[]{R.string.photo_detail_replay_comment,
-                                            R.string.photo_detail_delete_comment},
-                                    new CommentOptionListener(this, position))
-                            .create();
-                    alert.show(fragment.getBaseActivity()
-                            .getSupportFragmentManager(), AlertDialogFragment.TAG);
+                    showCommentOptions(index);
                 }
             }
         }
     }
+
+    /**
+     * Whether the user owns the photo or the comment and may therefore reply or delete.
+     */
+    private boolean canManageComment(final CommentBean bean, final long userId) {
+        return userId == fragment.photo.getUser().getId()
+                || userId == bean.getUser().getId();
+    }
+
+    /**
+     * 弹出回复、删除对话框; the chosen option acts on the comment at {@code index}.
+     */
+    private void showCommentOptions(final int index) {
+        AlertDialogFragment alert = new AlertDialogBuilder(fragment.getBaseActivity())
+                .setItems(new int[]{R.string.photo_detail_replay_comment,
+                                R.string.photo_detail_delete_comment},
+                        new CommentOptionListener(this, index))
+                .create();
+        alert.show(fragment.getBaseActivity().getSupportFragmentManager(),
+                AlertDialogFragment.TAG);
+    }
 }
